The equality and hash logic of the prefill report is hard to follow. Equality hides its checks inside a negated chain within an inverted identity test. The hash nests its fields inside out and needs a comment to explain the order. Both should read in field order with identical results.

Today equals wraps everything in `if (this != obj)` and then rejects on a long disjunction of negated `areEqual` calls, falling through to a shared `return true`. hashCode packs scan, airports, values and filled into one inside-out expression. In that expression `this.filled.hashCode()` is written first although it is folded in last. The result is then handed to `HashCodeUtil.hashBoolean` and `hashList`. The comment above it has to walk through the arithmetic because the expression cannot be read left to right. Adding an eighth field to either method would mean threading it correctly through that nesting.

I want both methods to read top to bottom in declaration order. equals becomes an identity shortcut, a type check, and one conjunction of positive comparisons. hashCode becomes a running `result` that is multiplied by 31 and extended one field at a time. The two helper calls keep exactly the arguments they get now. I do not want to replace `hashBoolean` or `hashList` with hand-written arithmetic, because I would have to assume what they compute. Keeping them as opaque calls preserves the value exactly.

The hash must stay bit-for-bit the same, because a wrapping result hashes through this method. Take scan 1, airports 2, values 3 and filled 4. The current expression builds ((1*31+2)*31+3)*31+4 = 31810 and passes 31810*31 = 986110 to `hashBoolean`. The sequential form gives 33, then 1026, then 31810, and passes the same 986110. Int overflow wraps identically either way because only the grouping changes. The one observable difference is the order in which the field hashCodes are called. A null scan, airports, values or filled still throws a NullPointerException, but possibly from a different field first. I accept that since nothing guards those fields. A null `flightNumberConflict` still adds 0.

For equals, the same instance still returns true immediately and a non-report still returns false. Two reports that differ only in `flightNumberFilled` still compare unequal through the primitive check. A test should compare hashCode against the expanded arithmetic above and check equality across each single-field difference. The inline comments get reworded to match.

@@ -39,31 +39,38 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ScanPrefillReport)) {
-                return false;
-            }
-            ScanPrefillReport scanPrefillReport = (ScanPrefillReport) obj;
-            // flightNumberFilled is compared as a primitive with !=, and every other field goes
-            // through areEqual.
-            if (!R4.Intrinsics.areEqual(this.scan, scanPrefillReport.scan) || !R4.Intrinsics.areEqual(this.airports, scanPrefillReport.airports) || !R4.Intrinsics.areEqual(this.values, scanPrefillReport.values) || !R4.Intrinsics.areEqual(this.filled, scanPrefillReport.filled) || this.flightNumberFilled != scanPrefillReport.flightNumberFilled || !R4.Intrinsics.areEqual(this.conflicts, scanPrefillReport.conflicts) || !R4.Intrinsics.areEqual(this.flightNumberConflict, scanPrefillReport.flightNumberConflict)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ScanPrefillReport)) {
+            return false;
+        }
+        ScanPrefillReport other = (ScanPrefillReport) obj;
+        // flightNumberFilled is compared as a primitive with ==, and every other field goes
+        // through areEqual.
+        return R4.Intrinsics.areEqual(this.scan, other.scan)
+                && R4.Intrinsics.areEqual(this.airports, other.airports)
+                && R4.Intrinsics.areEqual(this.values, other.values)
+                && R4.Intrinsics.areEqual(this.filled, other.filled)
+                && this.flightNumberFilled == other.flightNumberFilled
+                && R4.Intrinsics.areEqual(this.conflicts, other.conflicts)
+                && R4.Intrinsics.areEqual(this.flightNumberConflict, other.flightNumberConflict);
     }
 
     @Override
     public final int hashCode() {
-        // Chains the fields with 31 as the multiplier. With scan hashing to 1 and airports to 2,
-        // the first step gives 1*31+2=33, which is then multiplied by 31 and has values added, and
-        // so on through filled. HashCodeUtil.hashBoolean and hashList then fold in
+        // Chains the fields in declaration order with 31 as the multiplier; HashCodeUtil folds in
         // flightNumberFilled and conflicts.
-        int conflictsHash = A.HashCodeUtil.hashList(this.conflicts, A.HashCodeUtil.hashBoolean((this.filled.hashCode() + ((this.values.hashCode() + ((this.airports.hashCode() + (this.scan.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.flightNumberFilled), 31);
+        int result = this.scan.hashCode();
+        result = result * 31 + this.airports.hashCode();
+        result = result * 31 + this.values.hashCode();
+        result = result * 31 + this.filled.hashCode();
+        result = A.HashCodeUtil.hashBoolean(result * 31, 31, this.flightNumberFilled);
+        result = A.HashCodeUtil.hashList(this.conflicts, result, 31);
         String conflict = this.flightNumberConflict;
         // A null flightNumberConflict adds 0, so only this field may be null without the hash
         // throwing.
-        return conflictsHash + (conflict == null ? 0 : conflict.hashCode());
+        return result + (conflict == null ? 0 : conflict.hashCode());
     }
 
     @Override
